On the second death form, the two yes/no answers and the two numeric answers read as no or zero when nobody has filled them in. A screen working with the form therefore cannot tell a real "no" from a skipped question, and an incomplete death record looks finished.

The form should be able to say whether each of these four answers was given, let one be withdrawn again, and name the fields still blank, text answers included. A referral location should not count as blank when no treatment was taken. Existing getters, stored values and synced data must stay as they are.

The comment above the was_treatment_taken field already admits the weakness: booleans and ints keep false and 0 when not set, so an unset answer reads the same as a no or a zero. That concerns four answers: whether treatment was taken, the treatment referral location, whether the death was registered, and the delay level. Their setters take primitives and only assign, so the fact that somebody answered is lost as soon as the setter returns.

This matters because the record is about a death, and the difference between "not registered" and "nobody asked" is real information. A screen that wants to warn about skipped questions has nothing to ask the model today. It would have to keep its own record of which inputs were touched, next to an object that is supposed to hold the form. I think that knowledge belongs in the model.

Take a fresh form on which only setWasRegistered(false) is called. Under the present lines isWasRegistered() returns false, and it returns exactly the same on a form where the setter is never called. With the new lines both getters still return false, but isWasRegisteredAnswered() is true for the first form and false for the second, and getUnansweredFields() contains was_registered only for the second.

The obvious alternative is to turn the fields into Boolean and Integer and let null mean unanswered. I decide against it. The fields carry SerializedName annotations, and Gson leaves nulls out by default, so an unset answer that goes out as false or 0 now would probably vanish from the JSON. The server side may rest on those values being present. The DAO also puts isWasRegistered() and getDelayLevel() straight into content values, so the primitive getters would have to unwrap nulls anyway.

So I keep the four values as they are and put a flag next to each one. The flags are transient, which Gson skips by default, so the synced form gains no keys. Each setter assigns its value as before and then raises its flag. I prefer plain booleans to a set of answered names because a transient boolean that is never restored is simply false, whereas a transient collection could come back null if the object is ever passed through Java serialization.

A flag alone is not enough for records that Gson fills in, because Gson writes fields directly and does not go through setters. For that reason an answer counts as given when its flag is up or when its value differs from the default. A parsed record with delay_level 2 reports the delay level as answered even though setDelayLevel never runs. A parsed 0 or false stays ambiguous and reads as unanswered, which is the honest result since the JSON does not say more.

The opposite limit applies to records loaded from the database. The DAO calls setDelayLevel(getInt(cursor,"delay_level")) and does the same for the referral location, so after loading, a stored 0 counts as answered even if it was never filled in. Fixing that would need a change to the stored format, which I do not want here. The feature is therefore meant for a form being filled in memory before it is saved, and the comment on the flags says that the knowledge is not stored or sent.

Withdrawing an answer needs its own operation. With only primitive setters, calling setDelayLevel(0) has to mean that zero was chosen, so a screen whose selection goes back to an empty prompt has no way to say so. Four clear methods put the value back to its default and lower the flag. They leave each other alone: clearing whether treatment was taken does not wipe the referral location, because silently dropping a second answer would surprise the person filling in the form.

For the overview, getUnansweredFields() returns the names of the blank fields in the order they appear in the form. I use the serialized names, such as probable_cause, since the DAO uses the same strings as column names and a screen can map them to its own labels. It returns a new list on every call, so a caller may change it freely. The patient id is left out, because it identifies whose form this is and is not a question on it.

The five text answers already have a natural empty state, so they need no flag. Null, an empty string and a string of spaces all count as blank, because an untouched text input typically yields an empty string and a stray space says nothing about a cause of death. Only the check trims; the stored text itself is not altered, and the text setters stay untouched.

The referral location depends on the treatment answer. If treatment is explicitly answered with no, asking where the patient was referred for it probably makes no sense, and a strict list would never become empty for such a patient. So the location is skipped only when treatment is answered and false. While the treatment question itself is open, both fields are listed. Whether the actual form asks for the location in other cases still has to be checked with whoever owns its questions.

As a full example, consider a form with all five text answers filled, setWasTreatmentTaken(false), setWasRegistered(true) and no delay level. The present getters give false, 0, true and 0, and nothing hints at a gap. The new method returns a list holding only delay_level. After setDelayLevel(0) the list is empty, and after clearDelayLevel() it holds delay_level again while getDelayLevel() returns 0 throughout.

I deliberately add no enforcement. The model reports what is blank, but saving an incomplete form keeps working, since some of the text answers may well be optional and refusing an insert would break callers that save partial forms today. Two comments need attention as well: the one above the boolean fields should point to the new methods, and the header should mention that the form tracks its own gaps.

Tests should pin down a few things. A new form lists all nine fields in order. Setting false or 0 explicitly removes the field from the list, and clearing brings it back with the default value. A no to treatment drops the referral location, while a yes or an open question keeps it. Finally, serializing a form with and without answered flags should give the same JSON keys and values as before, which guards the synced format.

@@ -3,6 +3,7 @@
  * treatment and referral location, registration, delay level, an averted analysis and the history
  * of illness or injury. Static methods wrap DeathForm2Dao for single and bulk inserts, a full
  * delete and the up-sync read. Each of them makes a new DAO on the database passed in.
+ * While a form is being filled in, it also knows which of its questions are still unanswered.
  */
 package org.elrolia.base.models;
 
@@ -34,8 +35,8 @@
     private String symptomsDuringIllness;
 
     /**
-     * Booleans and ints keep false and 0 when not set, so an unset answer reads the same as a no
-     * or a zero.
+     * Booleans and ints keep false and 0 when not set, so the value of an unset answer reads the
+     * same as a no or a zero. The methods ending in Answered tell the two apart.
      */
     @SerializedName("was_treatment_taken")
     private boolean wasTreatmentTaken;
@@ -54,6 +55,18 @@
 
     @SerializedName("history_illness_injury")
     private String historyIllnessInjury;
+
+    /**
+     * Raised by the setters of the boolean and int answers, so that an explicit no or zero can be
+     * told from a skipped question. Transient: this knowledge is neither stored nor sent.
+     */
+    private transient boolean wasTreatmentTakenAnswered;
+
+    private transient boolean treatmentRefLocationAnswered;
+
+    private transient boolean wasRegisteredAnswered;
+
+    private transient boolean delayLevelAnswered;
 
     /**
      * In this bulk overload the list goes to insertForm2List as it is. No updatedAt stamp or
@@ -100,6 +113,30 @@
         return dao.getAllForUpSync();
     }
 
+    /**
+     * The clear methods withdraw one answer: the value goes back to its default and the question
+     * counts as unanswered again. Other answers are left alone.
+     */
+    public void clearDelayLevel() {
+        this.delayLevel = 0;
+        this.delayLevelAnswered = false;
+    }
+
+    public void clearTreatmentRefLocation() {
+        this.treatmentRefLocation = 0;
+        this.treatmentRefLocationAnswered = false;
+    }
+
+    public void clearWasRegistered() {
+        this.wasRegistered = false;
+        this.wasRegisteredAnswered = false;
+    }
+
+    public void clearWasTreatmentTaken() {
+        this.wasTreatmentTaken = false;
+        this.wasTreatmentTakenAnswered = false;
+    }
+
     public String getAvertedAnalysis() {
         return avertedAnalysis;
     }
@@ -132,14 +169,76 @@
         return treatmentRefLocation;
     }
 
+    /**
+     * Serialized names of the questions without an answer, in form order. Blank text counts as
+     * unanswered. The referral location is skipped when treatment was answered with no. The
+     * patient id is not a question and is never listed.
+     */
+    public ArrayList<String> getUnansweredFields() {
+        ArrayList<String> unanswered = new ArrayList<>();
+        if (!hasText(causeRespondent)) {
+            unanswered.add("cause_respondent");
+        }
+        if (!hasText(probableCause)) {
+            unanswered.add("probable_cause");
+        }
+        if (!hasText(symptomsDuringIllness)) {
+            unanswered.add("symptoms_during_illness");
+        }
+        if (!isWasTreatmentTakenAnswered()) {
+            unanswered.add("was_treatment_taken");
+        }
+        boolean noTreatment = isWasTreatmentTakenAnswered() && !wasTreatmentTaken;
+        if (!noTreatment && !isTreatmentRefLocationAnswered()) {
+            unanswered.add("treatment_ref_location");
+        }
+        if (!isWasRegisteredAnswered()) {
+            unanswered.add("was_registered");
+        }
+        if (!isDelayLevelAnswered()) {
+            unanswered.add("delay_level");
+        }
+        if (!hasText(avertedAnalysis)) {
+            unanswered.add("averted_analysis");
+        }
+        if (!hasText(historyIllnessInjury)) {
+            unanswered.add("history_illness_injury");
+        }
+        return unanswered;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * A value other than the default also counts as an answer, because Gson fills the fields
+     * without calling the setters.
+     */
+    public boolean isDelayLevelAnswered() {
+        return delayLevelAnswered || delayLevel != 0;
+    }
+
+    public boolean isTreatmentRefLocationAnswered() {
+        return treatmentRefLocationAnswered || treatmentRefLocation != 0;
+    }
+
     public boolean isWasRegistered() {
         return wasRegistered;
     }
 
+    public boolean isWasRegisteredAnswered() {
+        return wasRegisteredAnswered || wasRegistered;
+    }
+
     public boolean isWasTreatmentTaken() {
         return wasTreatmentTaken;
     }
 
+    public boolean isWasTreatmentTakenAnswered() {
+        return wasTreatmentTakenAnswered || wasTreatmentTaken;
+    }
+
     public void setAvertedAnalysis(String avertedAnalysis) {
         this.avertedAnalysis = avertedAnalysis;
     }
@@ -150,6 +249,7 @@
 
     public void setDelayLevel(int delayLevel) {
         this.delayLevel = delayLevel;
+        this.delayLevelAnswered = true;
     }
 
     public void setHistoryIllnessInjury(String historyIllnessInjury) {
@@ -170,13 +270,16 @@
 
     public void setTreatmentRefLocation(int treatmentRefLocation) {
         this.treatmentRefLocation = treatmentRefLocation;
+        this.treatmentRefLocationAnswered = true;
     }
 
     public void setWasRegistered(boolean wasRegistered) {
         this.wasRegistered = wasRegistered;
+        this.wasRegisteredAnswered = true;
     }
 
     public void setWasTreatmentTaken(boolean wasTreatmentTaken) {
         this.wasTreatmentTaken = wasTreatmentTaken;
+        this.wasTreatmentTakenAnswered = true;
     }
 }
